When hosts are focused, every unfocused host is folded under the "其他主机" row. That row gives no hint of how much it hides. It looks the same whether it holds nothing or dozens of hosts, and it stays the same as hosts arrive or leave during a recording.

The row should show its current host count next to its text, for example "(3)". The count should update on screen as hosts come and go. Users who prefer the bare label should be able to turn the count off, so the tree model needs a switch for it.

Today, `getLabel` has no case for the synthetic other-hosts node. A value that is neither a `Transaction` nor a `Path` falls into the `value instanceof Host || !(value instanceof Path)` branch. That branch returns `String.valueOf(value)`, so the grouping row shows only the node's own text. The number of hosts beneath it is known to the model: `groupHosts` caches the unfocused hosts as the other-hosts node's child list in `childLists`. After that, `addChild` and `removeNode` keep that list in step. The information exists, but nothing shows it.

The label is the natural place for it. The session frame already renders every row through `treeModel.getLabel(...)`, so the count reaches the screen with no change there. I add a case at the top of `getLabel`: when the value is an `OtherHostsNode` and the option is on, it returns `String.valueOf(value) + " (" + n + ")"`. Here n is the size of the cached child list. I read that list with `getChildList(node, false)` so that drawing a label never creates a list. If the list were somehow missing, the count is 0 rather than an exception. The javadoc sentence about what a row shows gets the new case added.

A label that depends on the child count is only correct if the tree repaints the row when the count changes. `addChild` fires only an insert event for the parent's path, and `removeNode` fires only a remove event. The tree treats neither as a change to the parent row itself, so a JTree would keep the old text and old width. After each insert or removal whose parent is `otherHosts`, I therefore also fire a changed event for the other-hosts row. I do this only while the count is shown, so the bare label mode sends no extra events.

To fire that event I do not reuse `fireNodeChanged(otherHosts)`. That method goes through `treeParent`, which calls `getParent()` on the node. What `OtherHostsNode` returns there is probably the session, but I would rather not depend on it. Instead, a small private helper looks up the node's index in the root's cached list, using `getChildList(root, false)`. It fires a type 1 event on `getTreePath(root)` only if the node is actually there. If grouping is off, `otherHosts` is null and nothing is sent.

The option is a boolean field defaulting to true, with a public setter. The setter fires the same row-changed event when the value actually flips, so toggling repaints the row at once. I considered defaulting to off so nothing changes unless someone opts in. But the point of the task is that users see the count without extra steps, and the session frame does not call any new setter. `SearchResultTreeModel` overrides `getLabel` as final, so its rows are unaffected either way.

Take one focused host plus three unfocused ones. The root list is the focused host followed by the other-hosts node at index 1, and the other-hosts list holds three hosts. Under the present lines the row reads just `String.valueOf(node)`. Under the new lines it reads that text followed by " (3)". When a fourth unfocused host is recorded, `nodeAdded` routes it through `treeParent` to `otherHosts`, whose list is cached. `addChild` appends it and fires an insert at index 3. It then fires a change for index 1 under the root path, and the row redraws as "(4)".

A few edge cases. With focusing active but every host focused, the other-hosts node still sits last with an empty list, and it reads "(0)"; that is accurate and matches the comment that the node is always present. When `setHostFocusModel` rebuilds the root list, `otherHosts` is replaced and its label is computed fresh from the new list, so no stale count survives. Removing the last hidden host drops the count to "(0)" rather than hiding the row.

A test should pin several things. It should check the label text with the option on and off. It should check that `addChild` and `removeNode` under the other-hosts node produce a changed event for that node at its root index, after the insert or remove event. It should check that no such event is sent for other parents or while the option is off. Finally, it should check that flipping the setter to the value it already holds fires nothing.

@@ -46,6 +46,10 @@
      * Non-null only while grouping is active; reset each time the root's list is rebuilt.
      */
     private OtherHostsNode otherHosts;
+    /**
+     * Whether the other-hosts row shows how many hosts it holds.
+     */
+    private boolean showOtherHostsCount = true;
 
     public SessionTreeModel(Session session) {
         this.root = session;
@@ -58,6 +62,23 @@
         // makes the tree ask for it again.
         childLists.remove(root);
         fireChildrenChanged(root);
+    }
+
+    /** Shows or hides the number of hosts after the "其他主机" row's text, as in "(3)". */
+    public void setShowOtherHostsCount(boolean show) {
+        if (this.showOtherHostsCount != show) {
+            this.showOtherHostsCount = show;
+            fireOtherHostsChanged();
+        }
+    }
+
+    /** Tells the tree the other-hosts row changed, since its label carries its child count. */
+    private void fireOtherHostsChanged() {
+        List<ModelNode> list = otherHosts != null ? getChildList(root, false) : null;
+        int i = list != null ? list.indexOf(otherHosts) : -1;
+        if (i >= 0) {
+            fire(1, getTreePath(root), new int[]{i}, new Object[]{otherHosts});
+        }
     }
 
     /** The children as the model holds them, read once per node. */
@@ -161,6 +182,9 @@
             // New children are appended, so the inserted index is always the last one.
             list.add(child);
             fire(2, getTreePath(parent), new int[]{list.size() - 1}, new Object[]{child});
+            if (parent == otherHosts && showOtherHostsCount) {
+                fireOtherHostsChanged();
+            }
         }
     }
 
@@ -173,6 +197,9 @@
             // the model.
             childLists.remove(child);
             fire(3, getTreePath(parent), new int[]{i}, new Object[]{child});
+            if (parent == otherHosts && showOtherHostsCount) {
+                fireOtherHostsChanged();
+            }
         }
     }
 
@@ -217,8 +244,15 @@
         }
     }
 
-    /** Text of a row: host URL, path segment, or the transaction's file part. */
+    /**
+     * Text of a row: host URL, path segment, the transaction's file part, or the other-hosts row
+     * followed by its host count when that is shown.
+     */
     public String getLabel(Object value, boolean focus, boolean atSelection, boolean leaf, int row, boolean expanded) {
+        if (value instanceof OtherHostsNode && showOtherHostsCount) {
+            List<ModelNode> hidden = getChildList((ModelNode) value, false);
+            return String.valueOf(value) + " (" + (hidden != null ? hidden.size() : 0) + ")";
+        }
         if (value instanceof Transaction) {
             Transaction t = (Transaction) value;
             String name = t.getFileName();
